A playback snapshot carries an active segment index and timed segments, but callers must check the index and compare audio bounds themselves. Let them ask a snapshot for its active segment and for the segment covering a millisecond offset, with boundaries treated consistently.

PlaybackSessionSnapshot is a plain holder today: activeSegmentIndex, segments and updatedAt. PlaybackSyncSegment likewise only stores audioStartMs and audioEndMs next to its text positions. Nothing says whether audioEndMs belongs to the segment, or what an activeSegmentIndex outside the list means. Each consumer that wants to follow playback has to settle both questions itself, and two consumers can settle them differently. TtsProgressSyncManager has a function that returns a nullable PlaybackSessionSnapshot, so the type does travel between classes and is a sensible home for these rules.

I put the bounds check on the segment and the lookup on the snapshot, because each has exactly the data it needs. A new abstract function on the engine interface would force ReaderTtsEngineProvider to change for something that needs no engine. The constructors keep their parameters, so the code in ReaderTtsCoreSessionManager that builds a PlaybackSyncSegment still compiles. The active segment is a computed getter rather than a constructor property, so it cannot disagree with the index and plays no part in data class equality.

The start is inclusive and the end exclusive. Take segments 0 to 1000 and 1000 to 2500 with activeSegmentIndex 0. At present a caller holding offset 1000 finds it equal to the first audioEndMs and the second audioStartMs, and has to pick one. With the new lookup, 999 gives the first segment and 1000 gives the second, even though the index still points at the first. An offset of 2500 gives null, as does any offset in a gap between segments. An index of -1 gives a null active segment, and the lookup then simply searches the list.

The lookup tries the active segment first, since playback probably stays inside it for many consecutive queries. This also means that the active segment wins if spans ever overlap; otherwise the first match in list order is returned. The scan does not assume sorted segments, which is why I prefer it to a binary search. Tests should pin down the shared boundary, a gap, an out-of-range index, an empty list and an overlap where the active segment is not the first match.

@@ -85,7 +85,14 @@
         val posEnd: String,
         val audioStartMs: Int,
         val audioEndMs: Int
-    )
+    ) {
+        /**
+         * The start is inclusive and the end exclusive, so an offset shared by two adjacent
+         * segments belongs to the later one.
+         */
+        fun containsAudioPosition(positionMs: Int): Boolean =
+            positionMs >= audioStartMs && positionMs < audioEndMs
+    }
 
     /**
      * updatedAt defaults to the clock time at which each snapshot is constructed.
@@ -96,7 +103,19 @@
         val activeSegmentIndex: Int,
         val segments: List<PlaybackSyncSegment>,
         val updatedAt: Long = System.currentTimeMillis()
-    )
+    ) {
+        /** Null when activeSegmentIndex lies outside segments. */
+        val activeSegment: PlaybackSyncSegment?
+            get() = segments.getOrNull(activeSegmentIndex)
+
+        /**
+         * Finds the segment whose audio span covers the offset, trying the active one first;
+         * returns null when the offset falls in no segment.
+         */
+        fun findSegmentAt(positionMs: Int): PlaybackSyncSegment? =
+            activeSegment?.takeIf { it.containsAudioPosition(positionMs) }
+                ?: segments.firstOrNull { it.containsAudioPosition(positionMs) }
+    }
 
     data class ResolveTtsReadPositionRequest(
         val bookId: Int,
